If the fragment is recreated while the Facebook share dialog is open, the share result is lost. This happens on rotation, or when the system reclaims the activity in the background. The user has shared, but the FACEBOOK achievement does not advance. A successful share should always count, whether or not the fragment is recreated, and delivering the result should never crash the screen.

Today the `FacebookCallback` is attached only inside `onClick`. There a fresh `ShareDialog` is built and registered with the fragment's own `facebook` CallbackManager. That manager is created per fragment instance. The dialog runs in another activity, so the host activity can be destroyed and restored meanwhile. The restored fragment is a new instance with a new `facebook` manager, and nothing is registered on it. When its `onActivityResult` forwards the share result through `facebook.onActivityResult`, no callback answers and the result is dropped.

Example: the FACEBOOK achievement stands at 0, the user taps the share button, rotates the device and posts. Under the present lines `onSuccess` never runs and the progress stays 0. If the fragment is not recreated, the same share takes it to 1. The outcome depends on something the user cannot control.

The fix is to build the dialog and register its callback once, in `onCreate`, and keep the dialog in a field. `onCreate` runs again for every restored instance before the pending result is delivered, so the callback is back in place in time. `onClick` then only builds the store link content and shows the stored dialog. Registering in both places would register the same request code twice. Retaining the fragment is another option, but it would only cover configuration changes, not an activity reclaimed in the background. A side benefit is that repeated taps reuse one dialog instead of building a new one per click.

Moving the callback exposes an ordering issue. `onActivityResult` is delivered before `onResume`, and `adapter` is first assigned in `onResume`. In a recreated fragment, `onSuccess` would therefore run while `adapter` is still null. Calling `notifyDataSetChanged` on it would throw. So the refresh is guarded. When `adapter` is null, `onResume` creates a new `ChallengeAdapter` right afterwards, and as the existing comment says, that adapter reads progress from `AchievementManager`. So the rebuilt list already shows the advanced count. In the non-recreated case `adapter` is the one bound by the previous resume, and it is notified as before. `onError` still uses `getContext()`, which is valid once `onCreate` has run on an attached fragment.

Two comments become wrong and need mending: the one on the `facebook` field, which speaks of "each share dialog", and the one in `onActivityResult`, which says the callback is registered in `onClick`. A test should recreate the fragment, deliver a successful share result to the new instance and assert that FACEBOOK advances by exactly one without an exception. A second check should confirm that the normal non-recreated flow still advances once and refreshes the list.

@@ -34,10 +34,11 @@
 public class ChallengesFragment extends Fragment implements MenuItem.OnMenuItemClickListener, View.OnClickListener {
 
     /**
-     * This same instance is registered with each share dialog and fed in onActivityResult; a
-     * different instance would never deliver the share callbacks.
+     * This same instance is registered with the share dialog built in onCreate and fed in
+     * onActivityResult; a different instance would never deliver the share callbacks.
      */
     private final CallbackManager facebook = CallbackManager.Factory.create();
+    private ShareDialog shareDialog;
     private ArrayAdapter adapter;
     private ListView list;
     private final AchievementManager challengeManager = AchievementManager.getInstance();
@@ -45,6 +46,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered here rather than on click, so a fragment recreated while the dialog is open
+        // (rotation, or the activity reclaimed in the background) still receives the share result.
+        // Built with the fragment, so the dialog's result returns to this fragment's
+        // onActivityResult.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(facebook, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                AchievementManager.getInstance().advanceAchievement(AchievementManager.AchievementType.FACEBOOK);
+                // The adapter reads AchievementManager live, so redrawing is enough to show the
+                // new progress. The result can arrive before onResume has bound an adapter; the
+                // one bound there already shows the new progress.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Toast.makeText(getContext(), "error", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -81,7 +109,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result to the Facebook SDK, so the callback registered in onClick receives
+        // Passes the result to the Facebook SDK, so the callback registered in onCreate receives
         // the share outcome.
         facebook.onActivityResult(requestCode, resultCode, data);
     }
@@ -92,29 +120,6 @@
         ShareLinkContent shareContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()))
                 .build();
-
-        // Built with the fragment, so the dialog's result returns to this fragment's
-        // onActivityResult.
-        ShareDialog shareDialog = new ShareDialog(this);
-
-        shareDialog.registerCallback(facebook, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                AchievementManager.getInstance().advanceAchievement(AchievementManager.AchievementType.FACEBOOK);
-                // The adapter reads AchievementManager live, so redrawing is enough to show the
-                // new progress.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Toast.makeText(getContext(), "error", Toast.LENGTH_LONG).show();
-            }
-        });
 
         shareDialog.show(shareContent, ShareDialog.Mode.FEED);
     }
